When one section of the home screen fails to load, the error goes to that section's handlers and HomeViewModel keeps no trace of it. The screen cannot tell which sections are missing, and its only general remedy is to request the whole home layout again, which reloads every section. HomeViewModel should expose the utility keys of the sections whose last load failed, as `_liveDataFailedSection`, and offer `retryFailedSection(context)` to load only those again. A section leaves the list when it is loaded again, and a newly arrived layout starts with an empty list. Existing loading and error handling stay as they are.

Each section loader follows the same pattern: it launches in `viewModelScope`, calls the repository, passes a non-null cause to a completion handler in `onCompletion`, passes the error to an error handler in `catch`, and collects the values. After `catch` the coroutine ends normally. Nothing in the ViewModel remembers that, for example, the BANNER section never delivered its list, nor which URL it came from.

The means to reload a section exist only briefly. `listJob` builds one `Runnable` per section, returns the list, and the home URL collector runs it. After that, the pairing of utility key and URL is gone from this class, except for DOCUMENT_SEEN, whose URL is kept in `pathDocumentSeen`. That is why the fragment can reload the seen documents by calling `getNewBookAdd`, while a failed INTERACTIVE or CATEGORY section has to wait for another `getHomeUrl`.

The need therefore has two halves: remember which sections failed, and be able to rebuild their tasks later. The first belongs in `catch`, because that is the one place in each loader that receives upstream errors without also receiving cancellation of the coroutine itself. `onCompletion` would be the wrong place. It also sees a cause when `viewModelScope` is cancelled, and a screen being torn down is not a failed section.

For the second half, the obvious shortcut is to store the `Runnable` that failed. I reject it because the CATEGORY task captures the `Context`, and the fragment passes `requireActivity()` on at least one path. A ViewModel that keeps such a task can outlive the activity and hold on to it after a rotation. I store only the utility key and the URL, and `retryFailedSection` takes a fresh `Context` from its caller.

That means a task must be buildable from a key and a URL alone, which the `when` inside `listJob` cannot offer as it stands, since it is bound to the layout entries. I move the choice of loader into a private `sectionTask` that both `listJob` and the retry use. Copying the `when` would leave two tables to keep in step, and a section added to only one of them would fail to retry without any sign. Nine keys have exactly the same body, `getNewBookAdd` with the URL and the key, so in `sectionTask` they share one branch.

`listJob` must otherwise give what it gives today. The tasks still follow the order of `homeInfo.data`, a repeated key still yields two tasks, and PAPERBOOK or an unlisted key yields none, because `sectionTask` returns null for it. The assignment to `pathDocumentSeen` stays in `listJob`, so it still happens while the tasks are being built. I do not want it in `sectionTask`, since a retry has no reason to notify the observers of an unchanged path.

The failures live in a linked set of key and URL pairs. A map by key alone would lose one entry when a layout names the same key twice with different URLs, a case `listJob` already allows for. The set also keeps the order in which the failures happened. What the screen receives is only the keys, with duplicates removed, because the key is what it needs to place an error message. The `LiveData` starts with an empty list, so an observer never has to handle null as a separate state.

An entry is removed when a load of that section starts, not when it succeeds. Success is awkward to detect here, since the collectors are separate classes and a flow that ends normally after `catch` looks the same from outside. Removing at the start gives a simple rule: the list holds the sections whose latest attempt has already failed. It also covers the reload of DOCUMENT_SEEN that the fragment makes directly through `getNewBookAdd`. If that call uses the same URL, the old failure disappears without any retry.

Take a layout with EBOOK, PAPERBOOK and BANNER where the banner request throws. Under the present lines, two tasks run, `homeBannerCompletion` and `homeBannerError` are called, and the ViewModel ends in the same state as if no banner had been requested. Under the new lines the same two tasks run and the same two handlers are called, but `_liveDataFailedSection` also becomes a list holding BANNER. Calling `retryFailedSection` then starts `getHomeBanner` alone. The list is empty while that request runs, and BANNER returns to it only if the request fails again. EBOOK is not requested a second time.

Now suppose CATEGORY and NEWS both fail, in that order. The list is CATEGORY, NEWS, and a retry builds two tasks, with the passed `Context` reaching only `getCategoryBook`. The loop runs over a copy of the set, because each loader removes its own entry as it starts. `viewModelScope` normally uses the immediate main dispatcher, so this removal can happen while the loop is still going, and iterating over the set itself could throw a `ConcurrentModificationException`.

When a new layout arrives, `listJob` clears the set and publishes the empty list before it returns the tasks. The recorded URLs belong to the previous layout, and retrying them would mix old sections into the new screen. I clear there and not when the layout is requested, because if that request fails, the old sections probably remain on screen and their failures are still worth retrying. Setting `value` in `listJob` adds no new restriction, since `pathDocumentSeen` already requires the main thread there.

One gap remains. A load from the old layout that is still running when the new one arrives can fail afterwards and be recorded with its old URL. Closing it would mean cancelling the earlier loads, and cancellation reaches the completion handlers as a non-null cause. I would have to check what those handlers show to the user before doing that, so it stays out of this work. A failure of the layout request itself is also left out, because `getHomeUrl` already is the way to repeat it.

The existing error handlers keep their calls and arguments. I record the failure before calling the handler, so the entry exists even if a handler throws. Errors thrown by a collector are not caught by `catch` today, and that does not change, so such a section is not recorded. All recording happens inside the launched coroutine, where the main dispatcher makes `value` safe to set, and I see no need for a lock or for `postValue`.

A test should use a fake repository whose flows throw for chosen URLs, with the main dispatcher replaced. It should pin that a failing banner puts only BANNER in the list, that a retry calls the repository once for that URL and for no other, and that a retry that fails again restores the entry. It should also check that cancelling the scope records nothing, that a second `listJob` call empties the list, and that the tasks for EBOOK, PAPERBOOK and BANNER still number two. A layout with the same key under two URLs, both failing, should show the key once and retry both.

@@ -109,6 +109,18 @@
     val _liveDataHomeBanner: LiveData<List<HomeBannerInfo>> get() = liveDataHomeBanner
 
     /**
+     * Utility key and URL of every section whose last load failed, in order of failure. No task
+     * or Context is kept here, because the ViewModel can outlive the activity.
+     */
+    private val failedSection = linkedSetOf<Pair<String, String>>()
+    private val liveDataFailedSection = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Utility keys of the sections that retryFailedSection would load again, each listed once.
+     */
+    val _liveDataFailedSection: LiveData<List<String>> get() = liveDataFailedSection
+
+    /**
      * Launches the home layout request; each emitted value goes to
      * HomeViewModelGetHomeUrlCollector together with the context.
      */
@@ -141,9 +153,13 @@
      */
     private fun getCategoryBook(url: String, context: Context){
         viewModelScope.launch{
+            clearSectionFailure("CATEGORY", url)
             homeRepository.getCategoryBook(url)
                 .onCompletion { e -> e?.let { categoryBookCompletion(it) } }
-                .catch { categoryBookError(it) }
+                .catch {
+                    recordSectionFailure("CATEGORY", url)
+                    categoryBookError(it)
+                }
                 .collect(CategoryBookCollector(this@HomeViewModel, this, context))
         }
     }
@@ -154,27 +170,39 @@
      */
     private fun getBookInteract(url: String){
         viewModelScope.launch{
+            clearSectionFailure("INTERACTIVE", url)
             homeRepository.getBookInteract(url)
                 .onCompletion { e -> e?.let { bookInteractCompletion(it) } }
-                .catch { bookInteractError(it) }
+                .catch {
+                    recordSectionFailure("INTERACTIVE", url)
+                    bookInteractError(it)
+                }
                 .collect(BookInteractCollector(this@HomeViewModel, this))
         }
     }
 
     private fun getBookTrending(url: String){
         viewModelScope.launch{
+            clearSectionFailure("POPULAR", url)
             homeRepository.getBookTrending(url)
                 .onCompletion { e -> e?.let { bookTrendingCompletion(it) } }
-                .catch { bookTrendingError(it) }
+                .catch {
+                    recordSectionFailure("POPULAR", url)
+                    bookTrendingError(it)
+                }
                 .collect(BookTrendingCollector(this@HomeViewModel))
         }
     }
 
     private fun getHomeBanner(url: String){
         viewModelScope.launch{
+            clearSectionFailure("BANNER", url)
             homeRepository.getHomeBanner(url)
                 .onCompletion { e -> e?.let { homeBannerCompletion(it) } }
-                .catch { homeBannerError(it) }
+                .catch {
+                    recordSectionFailure("BANNER", url)
+                    homeBannerError(it)
+                }
                 .collect(HomeBannerCollector(this@HomeViewModel))
         }
     }
@@ -188,55 +216,54 @@
         // unlisted key yields none. Example: keys EBOOK, PAPERBOOK, BANNER give two tasks,
         // getNewBookAdd(url, "EBOOK") then getHomeBanner(url).
         homeInfo.data.forEach {
-            when (it.utilityKey) {
-                "PAPERBOOK" -> {}
-                "DOCUMENT_ADD_NEW" -> {
-                    // Most keys share getNewBookAdd, so the key forwarded to its collector is the
-                    // only thing telling these sections apart.
-                    listJob.add(Runnable { getNewBookAdd(it.apiUrl, it.utilityKey) })
-                }
-                "INTERACTIVE" -> {
-                    listJob.add(Runnable { getBookInteract(it.apiUrl) })
-                }
-                "NEWS" -> {
-                    listJob.add(Runnable { getNewBookAdd(it.apiUrl, it.utilityKey) })
-                }
-                "ALBUM" -> {
-                    listJob.add(Runnable { getNewBookAdd(it.apiUrl, it.utilityKey) })
-                }
-                "AUDIO" -> {
-                    listJob.add(Runnable { getNewBookAdd(it.apiUrl, it.utilityKey) })
-                }
-                "EBOOK" -> {
-                    listJob.add(Runnable { getNewBookAdd(it.apiUrl, it.utilityKey) })
-                }
-                "SKILL" -> {
-                    listJob.add(Runnable { getNewBookAdd(it.apiUrl, it.utilityKey) })
-                }
-                "VIDEO" -> {
-                    listJob.add(Runnable { getNewBookAdd(it.apiUrl, it.utilityKey) })
-                }
-                "POPULAR" -> {
-                    listJob.add(Runnable { getBookTrending(it.apiUrl) })
-                }
-                "DOCUMENT_SEEN" -> {
-                    // Set through value, which LiveData allows only on the main thread, so listJob
-                    // must be called there.
-                    pathDocumentSeen.value = it.apiUrl
-                    listJob.add(Runnable { getNewBookAdd(it.apiUrl, it.utilityKey) })
-                }
-                "ELECTURE" -> {
-                    listJob.add(Runnable { getNewBookAdd(it.apiUrl, it.utilityKey) })
-                }
-                "CATEGORY" -> {
-                    listJob.add(Runnable { getCategoryBook(it.apiUrl, context) })
-                }
-                "BANNER" -> {
-                    listJob.add(Runnable { getHomeBanner(it.apiUrl) })
-                }
+            if (it.utilityKey == "DOCUMENT_SEEN") {
+                // Set through value, which LiveData allows only on the main thread, so listJob
+                // must be called there.
+                pathDocumentSeen.value = it.apiUrl
             }
-        }
+            sectionTask(it.utilityKey, it.apiUrl, context)?.let { task -> listJob.add(task) }
+        }
+        // Recorded failures carry URLs of the previous layout, which this one replaces.
+        failedSection.clear()
+        publishFailedSection()
         return listJob
+    }
+
+    // Chooses the loader for a utility key; null means the key has nothing to load
+    private fun sectionTask(utilityKey: String, url: String, context: Context): Runnable? {
+        return when (utilityKey) {
+            // Most keys share getNewBookAdd, so the key forwarded to its collector is the only
+            // thing telling these sections apart.
+            "DOCUMENT_ADD_NEW", "NEWS", "ALBUM", "AUDIO", "EBOOK", "SKILL", "VIDEO",
+            "DOCUMENT_SEEN", "ELECTURE" -> Runnable { getNewBookAdd(url, utilityKey) }
+            "INTERACTIVE" -> Runnable { getBookInteract(url) }
+            "POPULAR" -> Runnable { getBookTrending(url) }
+            "CATEGORY" -> Runnable { getCategoryBook(url, context) }
+            "BANNER" -> Runnable { getHomeBanner(url) }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads again only the sections listed in _liveDataFailedSection; call it on the main thread.
+     */
+    fun retryFailedSection(context: Context) {
+        // Iterates over a copy, because each loader removes its own entry when it starts.
+        failedSection.toList().forEach { (utilityKey, url) ->
+            sectionTask(utilityKey, url, context)?.run()
+        }
+    }
+
+    private fun recordSectionFailure(utilityKey: String, url: String) {
+        if (failedSection.add(utilityKey to url)) publishFailedSection()
+    }
+
+    private fun clearSectionFailure(utilityKey: String, url: String) {
+        if (failedSection.remove(utilityKey to url)) publishFailedSection()
+    }
+
+    private fun publishFailedSection() {
+        liveDataFailedSection.value = failedSection.map { it.first }.distinct()
     }
 
     /**
@@ -245,11 +272,15 @@
      */
     fun getNewBookAdd(url: String, utilityKey: String){
         viewModelScope.launch {
+            clearSectionFailure(utilityKey, url)
             // As in getHomeUrl, a failure reaches both handler objects; the launch scope, the key
             // and the ViewModel go to the collector.
             homeRepository.getNewBookAdd(url)
                 .onCompletion { e -> e?.let { HomeViewModelGetNewBookAddHandler1()(this, it) } }
-                .catch { HomeViewModelGetNewBookAddHandler2()(this, it) }
+                .catch {
+                    recordSectionFailure(utilityKey, url)
+                    HomeViewModelGetNewBookAddHandler2()(this, it)
+                }
                 .collect(HomeViewModelGetNewBookAddCollector(this, utilityKey, this@HomeViewModel))
         }
     }
